When no summary rows are stored for the organization and period, for example because the income3 policy is unticked, the investment-income grid is left as it was. It shows no item list and possibly stale values. It should instead list every investment item with zero amounts, plus a zero totals row, so the layout stays complete.

Today initData queries tccit_invest_profit_sum for the org, period and itemTypes. If the query comes back empty, it returns straight away, and the comment there says so: the grid is left untouched rather than cleared. This happens on a normal path. calc deletes the period's rows before it checks the policy, and it returns early when income3 is not ticked. So whenever that policy is off, the form opens with whatever the entry grid already held. That is probably an empty grid, or rows from an earlier load, and never the nine item rows plus the totals row that the user expects.

I want the empty case to produce the same shape as the normal case. That means one row per code in itemTypes, numbered 1 to 9 in list order like calc numbers them, with zero amounts, followed by a totals row numbered one past the last item with item type "count". I considered faking a DynamicObjectCollection of zero rows and reusing the normal loop together with appendCountRow. But building query-shaped objects just to feed a display loop is clumsier than a small dedicated method that writes through model.setValue, as appendCountRow already does.

The amount columns hold formatted strings, so the zero text comes from formatData(BigDecimal.ZERO). That keeps the rounding and micrometer formatting identical to real rows. The totals row has to follow getSum's convention: book and tax totals get the "<nolink>" prefix and the adjustment total stays bare, so clicks on the totals behave the same as when data exists. Nothing is saved in the empty case, so the stored data and the Observer methods are unaffected. I must also rewrite the comment at the early return, because the grid is no longer left untouched.

As an example, take income3 = false. calc deletes the rows and returns, and the query is empty. Today the grid keeps its prior contents. With the new method, the grid shows ten rows. Rows 0 to 8 carry item numbers 1 to 9 and item types 6010401 to 6010409, with formatData's zero text in zzje, taxincome and nstzje. Row 9 carries item number 10 and type "count". A test should pin down the row count (itemTypes.size() + 1), the "<nolink>" prefix on only the book and tax totals, and that a non-empty query still follows the existing path unchanged.

@@ -99,8 +99,9 @@
         QFilter dateFilter = new QFilter("skssqq",QCP.equals, skssqq).and(new QFilter("skssqz",QCP.equals, skssqz));
         String selectFields = ITEM_NO + "," + ITEM_TYPE + "," + ZZJE + "," + TAXINCOME + "," + NSTZJE;
         DynamicObjectCollection query = QueryServiceHelper.query("tccit_invest_profit_sum", selectFields, new QFilter[]{itemtypeFilter, orgFilter, dateFilter}, ITEM_NO);
-        // With no stored rows the grid is left untouched rather than cleared.
+        // With no stored rows every item is still listed, with zero amounts and a zero totals row.
         if(CollectionUtils.isEmpty(query)){
+            initEmptyData();
             return;
         }
         IDataModel model = this.getModel();
@@ -128,6 +129,28 @@
         appendCountRow(query, model, rowIndex);
     }
 
+    private void initEmptyData() {
+        IDataModel model = this.getModel();
+        model.deleteEntryData("entryentity");
+        model.batchCreateNewEntryRow("entryentity", itemTypes.size() + 1);
+        String zero = formatData(BigDecimal.ZERO);
+        int rowIndex = 0;
+        for (String itemType : itemTypes) {
+            model.setValue(ITEM_NO, rowIndex + 1, rowIndex);
+            model.setValue(ITEM_TYPE, itemType, rowIndex);
+            model.setValue(ZZJE, zero, rowIndex);
+            model.setValue(TAXINCOME, zero, rowIndex);
+            model.setValue(NSTZJE, zero, rowIndex);
+            rowIndex++;
+        }
+        // Same totals row layout as appendCountRow: only the book and tax totals carry "<nolink>".
+        model.setValue(ITEM_NO, itemTypes.size() + 1, rowIndex);
+        model.setValue(ITEM_TYPE, "count", rowIndex);
+        model.setValue(ZZJE, "<nolink>" + zero, rowIndex);
+        model.setValue(TAXINCOME, "<nolink>" + zero, rowIndex);
+        model.setValue(NSTZJE, zero, rowIndex);
+    }
+
     private void appendCountRow(DynamicObjectCollection query, IDataModel model, int rowIndex) {
         // The totals row is numbered one past the last item, e.g. 10 for nine items, and marked by
         // the item type "count".
